The photo picker always draws the selected photo's border in nn_color2 and every other border in nn_color. Those two colors are fixed inside the adapter, so a screen that wants the picker to match a different theme can only get that by changing the shared resources or copying the adapter. The screen that creates the adapter should be able to choose both border colors as color resources. Changing them should redraw the rows that are already showing. An adapter that is never configured must look exactly as it does today.

Today `onBindViewHolder` picks each row's border with an if/else on `selectedPosition == position`. The selected row gets `ContextCompat.getColor(..., R.color.nn_color2)` and every other row gets `R.color.nn_color`. Both resource ids are written straight into the two branches. Nothing outside the adapter can affect them, and there is no field that holds them. The only thing a caller can configure today is which row is selected, through `setSelectedPosition`, plus the photo list and the click listener. The screen that hosts the picker builds it with `new PhotoSelectAdapter(photos)` and hooks up the listener. It has no way to say how the highlight should look.

The need is narrow. The colors should become state on the adapter, set to today's values by default, with a setter to replace them. I keep them as color resource ids rather than resolved ARGB ints. The current code already resolves them at bind time through `ContextCompat.getColor` with the row's own context, so storing ids keeps that behaviour. The adapter also has no Context of its own to resolve colors ahead of time, and a caller would otherwise need one just to configure it. Marking the fields and setter parameters with `@ColorRes` from the support annotations lets lint catch a caller who passes a raw color int. That library is already imported for `@NonNull`, so the only new import is `android.support.annotation.ColorRes`.

The two fields are `selectedBorderColorRes`, defaulting to `R.color.nn_color2`, and `normalBorderColorRes`, defaulting to `R.color.nn_color`. I make them private, unlike the public fields the class already has. The setter has to trigger a redraw, and a public field could be changed without one, leaving visible rows with stale borders. The setter takes both values at once. Callers theming the picker will almost always change the pair together, and one call means one redraw instead of two.

For the redraw I follow `setSelectedPosition`. It compares the new value against the current one and only calls `notifyDataSetChanged()` when something changed. The color setter does the same, checking both ids. Setting the same pair twice then costs nothing. A call made before the adapter is attached to a RecyclerView is also harmless, because `notifyDataSetChanged` with no observers does nothing. I considered refreshing only the visible rows with `notifyItemRangeChanged`. But a color change affects every row, and the class already uses full rebinds for selection changes, so staying consistent is simpler.

In `onBindViewHolder` the if/else collapses into one line that picks the resource id: `selectedBorderColorRes` when the row is selected, otherwise `normalBorderColorRes`. That id then goes through the same `ContextCompat.getColor` call into `holder.photoView.setBorderColor`. Every row still receives a color on every bind, so the point in the existing comment still holds: a recycled row that was highlighted before loses the highlight. I reword that comment so it talks about the selected and normal colors, with nn_color2 and nn_color named as defaults. Left as is, it would describe fixed colors that are no longer fixed. The file header also says the selection is marked "with a border color", so I extend it to say both colors can be replaced and that a change rebinds the rows.

The Glide placeholder also uses `R.color.nn_color`. I leave it alone on purpose. It is the fill shown while an image loads, not part of the selection highlight. Tying it to the normal border color would change the loading look for anyone who only wants a different highlight. So it is not part of this option.

Here is an example. An adapter with two photos, left at defaults, with `selectedPosition` 0, binds row 0 with nn_color2 and row 1 with nn_color, the same as now. Suppose a caller then passes a pair of resources A and B. The ids differ from the defaults, so the fields update and `notifyDataSetChanged` runs. On the rebind, row 0 gets A and row 1 gets B. If the caller then taps row 1, `setSelectedPosition(1)` rebinds everything. Row 1 now shows A and row 0 shows B. Calling the setter again with A and B does nothing.

Edge cases. An id that is not a color resource, such as 0, fails at bind time in `ContextCompat.getColor` with a resources exception. That is the same failure a bad id in the old hard-coded branches would have caused, and `@ColorRes` makes it a lint warning at the call site. Passing the same resource for both colors is allowed and simply hides the selection. That is a legitimate choice for a read-only preview, so I don't reject it. The setter does not touch `selectedPosition` or `photos`, so selection and data behave exactly as before.

Nothing else has to change. The constructor keeps its signature. `setSelectedPosition`, `setPhotos`, `getItemCount` and the click wiring are untouched, and the activity keeps working without any edits. A test should cover several things. A fresh adapter binds the selected row with nn_color2 and others with nn_color. After the setter, the selected row uses the first argument and the rest use the second. Repeating the same pair does not notify observers, which a registered `AdapterDataObserver` can count. A differing pair notifies exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows photos loaded by Glide from each PhotoBean's path and marks one of them as selected with a
- * border color. selectedPosition starts at 0, so the first photo is highlighted until
+ * border color. The selected and normal border colors default to nn_color2 and nn_color and can be
+ * replaced with setBorderColors, which rebinds the rows when either color actually changes.
+ * selectedPosition starts at 0, so the first photo is highlighted until
  * setSelectedPosition picks another. Changing the selection rebinds every row, so the old and new
  * rows both update their borders. A tap on a photo passes that row's position to the
  * OnPhotoClickListener.
  */
 package com.bx.ads;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
    public List<PhotoBean> photos = new ArrayList<>();
    public int selectedPosition = 0;
    public OnPhotoClickListener onPhotoClickListener;
+   // Color resources for the border of the selected row and of every other row. They stay private
+   // so that a change always goes through setBorderColors and triggers a rebind.
+   @ColorRes
+   private int selectedBorderColorRes = R.color.nn_color2;
+   @ColorRes
+   private int normalBorderColorRes = R.color.nn_color;
 
    public PhotoSelectAdapter(List<PhotoBean> photos) {
       this.photos = photos;
@@ -38,6 +47,19 @@
 
    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
       this.onPhotoClickListener = onPhotoClickListener;
+   }
+
+   /**
+    * 设置选中与未选中图片的边框颜色
+    */
+   public void setBorderColors(@ColorRes int selectedBorderColorRes, @ColorRes int normalBorderColorRes) {
+      // Setting the same pair again returns early and skips a full rebind.
+      if (selectedBorderColorRes != this.selectedBorderColorRes
+         || normalBorderColorRes != this.normalBorderColorRes) {
+         this.selectedBorderColorRes = selectedBorderColorRes;
+         this.normalBorderColorRes = normalBorderColorRes;
+         notifyDataSetChanged();
+      }
    }
 
    public void setSelectedPosition(int selectedPosition) {
@@ -82,13 +104,11 @@
       Glide.with(holder.itemView.getContext()).load(photos.get(
          position).getPath()).apply(options).into(
          holder.photoView);
-      // Example: with selectedPosition 2, row 2 gets nn_color2 and every other row gets nn_color;
-      // both branches set a color, so a recycled row loses an earlier highlight.
-      if (selectedPosition == position) {
-         holder.photoView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.nn_color2));
-      } else {
-         holder.photoView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.nn_color));
-      }
+      // Example: with selectedPosition 2, row 2 gets the selected border color (nn_color2 by default)
+      // and every other row gets the normal border color (nn_color by default); every row is given
+      // one of the two colors, so a recycled row loses an earlier highlight.
+      int borderColorRes = selectedPosition == position ? selectedBorderColorRes : normalBorderColorRes;
+      holder.photoView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), borderColorRes));
 
       // The lambda captures position as it was at bind time and reports that index to the
       // listener.
